While the app starts, the loading line is only a static "Loading..." text, so a slow start on a TV looks the same as a frozen app. Show a small moving activity indicator beside that text, in a matching colour, so that viewers can tell the app is still working.

The loading line is a single `Text` with the fixed string "Loading...", drawn in `TvColors.textSecondary` with the `bodyLarge` style. Nothing in it changes over time. If startup takes half a second this hardly matters, but if it takes five seconds the line looks the same at the end as at the start. A viewer with a remote has no sign that the app is still running.

Material 3 is already in use here, and its `CircularProgressIndicator` has an indeterminate form that fits, because this line has no progress value to report. I considered animating the dots in the string, but that would need a timer and state in the composable, and the text width would change with each step. The indicator runs its own animation, so the string can stay constant. I prefer to put it in a `Row` with the text instead of on a line of its own, because the two then read as one status and the screen grows very little in height.

I give the indicator a size of `24.dp`, a `2.dp` stroke and the same `TvColors.textSecondary` as the text, so it does not compete with the 320.dp by 76.dp element above, which is probably the logo. With `12.dp` of spacing, the `Row` is 36.dp wider than the text alone. If the parent centres its children, as I expect, the words move 18.dp to the right while the whole group stays centred. Centring vertically inside the `Row` keeps the two aligned if the theme's line height differs from 24.dp.

The indicator needs no condition, since it belongs to the loading line and should appear whenever that line does. A UI test should check that "Loading..." is still displayed and that a node with indeterminate progress semantics exists next to it. It should not compare exact animation frames. The spacing and stroke still need a look on a real TV at normal viewing distance.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,10 +72,21 @@
                 .width(320.dp)
                 .height(76.dp),
         )
-        Text(
-            text = "Loading...",
-            color = TvColors.textSecondary,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // The moving indicator tells a slow start apart from a frozen app.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = TvColors.textSecondary,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "Loading...",
+                color = TvColors.textSecondary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
     }
 }
